When a rendition's JPEG is written, an error raised while finishing the file, after compression itself has reported success, is logged but the rendition still ends up with that file and the bitmap's full dimensions. The image may be truncated, yet nothing downstream can tell. Separately, every failed write leaves its half-written file on disk although no rendition points at it.

A rendition should only report a file and dimensions when the whole write went through. Otherwise it should have no file and zero dimensions, and the incomplete output should be gone from disk. Successful writes should behave as they do today.

The rendition is the only place where the outcome of this job is kept. The caller runs it inside DrawUtils.withIoContext with a rendition, a bitmap and a flag, and it takes nothing back, so whatever file, width and height the rendition holds afterwards is all that later code can go on. That makes the value of result, which picks between storing the file and clearing it, the thing that has to be right.

At present it is set too early. The return value of bitmap.compress goes straight into result, and only then are flush and close called on encodeStream. If either of those throws, the exception is caught and logged, but result already holds true and nothing resets it. Control then reaches the success branch, which stores the file and the bitmap's size. The existing comment on the cleanup shows the oversight: it says the stream is still open there only if compress returned false or threw, and leaves out the case where compress succeeds and the finishing calls do not.

Take an 800 by 600 bitmap where compress returns true and close then throws an IOException. Today the rendition ends with the file set, width 800 and height 600, although the output may be cut short. With the new order, result is still false when the exception arrives, so the rendition ends with a null file and zero for both dimensions. The same message, "compress exception: ", is logged in both cases, because the exception still lands in the same handler.

The fix for that half is to let result become true only as the last step, after flush, close and the reset of encodeStream to null. I could keep the early assignment and set result back to false in the handlers, but then each handler has to remember to do it, and one added later could forget. Starting from false and earning true at the end needs no such care.

The second half is the file itself. Suppose compress writes part of its output and returns false. Today the rendition is correctly given a null file and zero dimensions, but the partial bytes stay where they were written, and since the rendition no longer holds the path, this job has no later chance to remove them. The new code deletes the file at that point, so the rendition looks the same as before and the disk is clean.

The condition for deleting is already there. Once the try block is over, a non-null encodeStream means that the file was opened and the write did not complete, whichever step failed. If the FileOutputStream constructor itself throws, encodeStream stays null and I leave the path alone, because this run has not opened it and whatever sits there is not its doing. So I hang the deletion on the existing null check and need no extra flag. The close and the delete move together into a small private function, which keeps the already deep nesting in invoke from growing.

Inside that function the close comes first and keeps its own handler and message, then the delete follows. When the first close was the call that failed, this is a second close on the same stream, which FileOutputStream tolerates. A delete that returns false is only logged: the rendition still has to be given its null file and zero dimensions afterwards, and a stray file is no reason to skip that. Should the output path be one that held an earlier image, deleting loses nothing more, since opening it for writing has already truncated it.

I consider writing to a temporary neighbour and renaming it into place, which would also cover the process dying halfway. I leave it out because it depends on how CaptureTimings.outputFile picks and perhaps prepares its path, and that goes beyond what is asked. Calling delete and naming the type in a signature does assume that it hands back a java.io.File, which is very probably so given how the value is used; the compiler will settle it.

A test should pin three outcomes. With compress returning true, the file exists and the rendition carries it with the bitmap's width and height. With compress writing a few bytes and then returning false or throwing, the file is absent, the rendition's file is null and both dimensions are zero. With an output path that cannot be opened, the rendition is cleared the same way and no deletion is attempted. A failing close is harder to provoke with a real stream, so that case probably rests on reading the order of the statements. The comments that describe success and cleanup change along with the behaviour.

@@ -3,13 +3,15 @@
  * outcome on that rendition. A run clears the rendition's filter on the IO context, asks
  * CaptureTimings for an output file, and compresses at the rendition's quality. Only on success
  * does it store the file and the bitmap's dimensions; every failure path leaves width and height
- * at zero.
+ * at zero. A write succeeds only once its stream has closed without an error; a file that was
+ * opened but not completed is deleted.
  */
 package app.render
 
 import android.graphics.Bitmap
 import android.util.Log
 
+import java.io.File
 import java.io.FileOutputStream
 
 import app.annot.DrawUtils
@@ -38,35 +40,29 @@
                     var encodeStream: FileOutputStream? = null
                     try {
                         encodeStream = FileOutputStream(file)
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, rendition.getQuality(), encodeStream)
-                        // On success the stream is flushed, closed and set to null, so the cleanup
-                        // close below is skipped.
-                        if (result) {
+                        // The write counts only once the stream has been flushed and closed without
+                        // an error; the stream is then set to null, so the cleanup below is skipped.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, rendition.getQuality(), encodeStream)) {
                             encodeStream.flush()
                             encodeStream.close()
                             encodeStream = null
+                            result = true
                         }
                     } catch (e: Exception) {
                         Log.e("f.y", "compress exception: ", e)
                     } catch (e: OutOfMemoryError) {
                         Log.e("f.y", "compress OutOfMemoryError: ", e)
                     }
-                    // The stream is still open here only if compress returned false or threw;
-                    // errors from this close are logged and ignored.
-                    if (encodeStream != null) {
-                        try {
-                            encodeStream.close()
-                        } catch (e2: Exception) {
-                            Log.e("f.y", "encodeStream.close error:", e2)
-                        }
-                    }
+                    // The stream is still set here if compress returned false or threw, or if the
+                    // flush or close after it threw; the file is then not a complete JPEG.
+                    if (encodeStream != null) discardIncomplete(encodeStream, file)
                     if (result) {
                         rendition.setFile(file)
                         rendition.setWidth(bitmap.getWidth())
                         rendition.setHeight(bitmap.getHeight())
                     } else {
-                        // After a failed or thrown compress, the file is cleared so the rendition
-                        // points at no output.
+                        // After any write that did not complete, the file is cleared so the
+                        // rendition points at no output.
                         rendition.setFile(null)
                         rendition.setWidth(0)
                         rendition.setHeight(0)
@@ -75,4 +71,18 @@
             }
         }
     }
+
+    // Closes the stream of a write that did not complete and deletes the file it wrote to. Errors
+    // from this close and a refused delete are logged and ignored, so that the failure can still
+    // be recorded on the rendition.
+    private fun discardIncomplete(encodeStream: FileOutputStream, file: File) {
+        try {
+            encodeStream.close()
+        } catch (e2: Exception) {
+            Log.e("f.y", "encodeStream.close error:", e2)
+        }
+        if (!file.delete()) {
+            Log.e("f.y", "could not delete incomplete output file")
+        }
+    }
 }
